Every camera segment moves at a constant speed from its first tick to its last. A shot that should drift out of a still frame or settle gently onto a subject instead starts and stops at full speed, and a chain of segments jerks at every join. Cinematic authors need a way to say, per segment, whether the camera accelerates out of its start, slows into its end, or both. Start and end poses and timing must not change. Every cinematic already written must play exactly as it does today unless it opts in.

Today `Segment.pose` turns the tick offset into a fraction with `t / ticks` and clamps it to [0, 1]. That fraction goes straight into the de Casteljau lerps. For a LERP segment the position is therefore a linear function of time, so velocity is constant and jumps from zero to full at the first tick and back at the last. A BEZIER segment shapes the path and changes the speed somewhat through its control points, but the parameter still runs evenly. The only way to get a slow start is to bunch the two middle nodes near the first one, and that also bends the curve. Path shape and pace are tangled together, and a two-node segment has no control over pace at all.

What I want is a per-segment choice of pace that leaves the path itself alone. The natural place to apply it is the fraction `f`. Once it is clamped, I pass it through a monotonic function that maps 0 to 0 and 1 to 1, and the lerps then run on the eased value. Because the endpoints are fixed, the pose at the first and last tick is exactly what it is now. Segments still meet where they did, and a cut is still a cut. Only the distribution of progress inside the segment changes.

I'm adding a small enum of easings with four members: LINEAR is the identity, EASE_IN is f², EASE_OUT is f(2 − f), and EASE_IN_OUT is the smoothstep f²(3 − 2f). All four are monotonic on [0, 1] and fix both ends. EASE_IN has zero slope at 0, EASE_OUT has zero slope at 1, and smoothstep has zero slope at both. I keep the formula inside the enum as a method with a switch expression rather than a lambda field per constant. That keeps it readable in this file's style and gives authors a name to pass.

An alternative the code suggests is a third InterpolationMethod, such as an eased LERP. That would mix two separate ideas. Easing applies just as well to a Bezier segment, and multiplying the method enum by every easing would not scale. It would also break the neat tie between a method and its node count. Another option is letting the nodes carry per-node timing. That changes the `Node` record, which effects such as the shake build and return, and it is far more than the problem needs. Easing belongs to the segment, next to `ticks`.

So `Segment` gains an `easing` component. It is a record, and adding a component changes its canonical constructor. Anything that builds a `Segment` with four arguments would stop compiling. I therefore keep a four-argument constructor that delegates with `Easing.LINEAR`. The accessors `start()`, `ticks()`, `effects()` and `nodes()` keep their names and meaning, so the cinematic player that calls `segmentAt` and then reads the segment probably needs no change. I put the new component last so the existing argument order stays a prefix of the new one.

The builder gets the same treatment. The existing `addPath(method, ticks, effects, nodes...)` stays, with the same validation and the same exception text, and it now forwards to a new overload that takes an `Easing` after the method. The node-count check, the segment creation and the `length` bookkeeping move into that overload, so there is a single place that appends. The two overloads differ in their second parameter type, int against `Easing`, so varargs resolution is unambiguous. All the existing `.addPath(CameraPath.InterpolationMethod.LERP, 180, effects(...), ...)` calls keep binding to the old signature and get linear segments, identical to today. `segmentAt` is untouched, because timing and segment boundaries do not move.

Some numbers make it concrete. Take a LERP segment of 100 ticks from x = 0 to x = 100. At t = 25 the current code gives f = 0.25 and x = 25. With EASE_IN_OUT the eased value is 0.0625 × 2.5 = 0.15625, so x = 15.625. With EASE_IN it is 0.0625, giving x = 6.25, and with EASE_OUT it is 0.25 × 1.75 = 0.4375, giving x = 43.75. At t = 50 smoothstep gives 0.25 × 2 = 0.5, the same x = 50 as linear, which is the symmetry I expect. At t = 0 and t = 100, and beyond either end after the clamp, every easing returns exactly 0 or 1. Pitch and yaw go through the same lerp, so they ease together with the position.

Edge cases: I clamp before easing, so the easing only ever sees values in [0, 1], where all four formulas stay in range. Feeding them unclamped values would push f² or f(2 − f) outside and overshoot the nodes. A time before `start` behaves as it does now, because the clamp pins it to the first pose. The yaw lerp is still plain linear in degrees, so a segment from −90 to 270 still spins a full turn, now with the chosen pace. That is unrelated and stays as it is.

The comments need updating too. The class comment gains a sentence about easing. The `Segment` comment says what `easing` controls. The `pose` comment says the fraction is clamped and then eased before the lerps, since "the pose t ticks into this segment" alone would no longer tell the whole story. The old `addPath` gets a note that it appends a linear segment.

A test should pin down that the old `addPath` still yields poses identical to today's, for example at tick 90 of an existing path. It should also check that each easing returns exactly 0 and 1 at the ends and that EASE_IN_OUT gives 0.5 at the midpoint. For the 100-tick case above, it should check that an EASE_IN segment lags and an EASE_OUT segment leads the linear pose at t = 25. Finally, it should confirm that `segmentAt` boundaries and the node-count exception are unchanged for the new overload.

@@ -8,7 +8,8 @@
 
 /**
  * Segments played one after another. Each moves the camera over its own nodes, so a segment whose
- * first node is not the last one's end starts with a cut.
+ * first node is not the last one's end starts with a cut. Each segment also has an easing that sets
+ * the pace of its progress, so the camera can gather speed out of a still start or settle into a stop.
  */
 public class CameraPath {
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * How a segment's progress runs over its ticks. LINEAR keeps an even pace; EASE_IN starts still
+     * and speeds up, EASE_OUT slows to a stop, EASE_IN_OUT does both. Each keeps the start and end
+     * where they are, so only the pace along the segment changes.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        /**
+         * Maps linear progress f in [0, 1] to eased progress, also in [0, 1].
+         */
+        public float apply(float f) {
+            return switch (this) {
+                case LINEAR -> f;
+                case EASE_IN -> f * f;
+                case EASE_OUT -> f * (2.0F - f);
+                case EASE_IN_OUT -> f * f * (3.0F - 2.0F * f);
+            };
+        }
+    }
+
+    /**
      * A camera pose in the order position_debug's cinema mode prints it; pitch and yaw in degrees.
      */
     public record Node(double x, double y, double z, float pitch, float yaw) {
@@ -36,15 +58,24 @@
     }
 
     /**
-     * A segment starting start ticks into the path and lasting ticks; its effects act while it plays.
+     * A segment starting start ticks into the path and lasting ticks; its effects act while it plays
+     * and easing sets the pace at which it moves over its nodes.
      */
-    public record Segment(int start, int ticks, CameraEffect[] effects, Node[] nodes) {
+    public record Segment(int start, int ticks, CameraEffect[] effects, Node[] nodes, Easing easing) {
+        /**
+         * A segment moving at an even pace.
+         */
+        public Segment(int start, int ticks, CameraEffect[] effects, Node[] nodes) {
+            this(start, ticks, effects, nodes, Easing.LINEAR);
+        }
+
         /**
          * The pose t ticks into this segment, by repeated lerps between neighbouring nodes (de
-         * Casteljau): a line for two nodes, the cubic Bezier curve for four.
+         * Casteljau): a line for two nodes, the cubic Bezier curve for four. The share of the
+         * segment played is clamped to [0, 1] and passed through easing first.
          */
         public Node pose(float t) {
-            float f = Math.min(Math.max(t / ticks, 0.0F), 1.0F);
+            float f = easing.apply(Math.min(Math.max(t / ticks, 0.0F), 1.0F));
             Node[] n = nodes.clone();
             for (int k = n.length - 1; k > 0; k--)
                 for (int i = 0; i < k; i++)
@@ -77,10 +108,20 @@
         private final List<Segment> segments = new ArrayList<>();
         private int length;
 
+        /**
+         * Appends a segment moving at an even pace.
+         */
         public Builder addPath(InterpolationMethod method, int ticks, CameraEffect[] effects, Node... nodes) {
+            return addPath(method, Easing.LINEAR, ticks, effects, nodes);
+        }
+
+        /**
+         * Appends a segment whose progress over its ticks follows easing.
+         */
+        public Builder addPath(InterpolationMethod method, Easing easing, int ticks, CameraEffect[] effects, Node... nodes) {
             if (nodes.length != method.nodes)
                 throw new IllegalArgumentException(method + " takes " + method.nodes + " nodes, not " + nodes.length);
-            segments.add(new Segment(length, ticks, effects, nodes));
+            segments.add(new Segment(length, ticks, effects, nodes, easing));
             length += ticks;
             return this;
         }
